The tests for sethealth and sethunger check the 0 to 20 range from one side only: a value just above 20 is refused, and a value inside the range is accepted. Nothing checks that the bottom end refuses negative values, that 0 and 20 themselves are accepted, or that a word which is not a number at all gets the syntax reply. A mistake at either edge, such as a strict comparison or a missing lower check, would pass today. The tests should pin both ends of each range and the non-number case for both commands.

The two range tests each run a command through the console and check the sender's last reply and the player's stat. setHealthTakesDecimalsFromZeroToTwenty sets 7.5, then tries 20.5 and expects "SetHealth: Invalid amount of health! Enter value from 0 to 20." while health stays at 7.5. setHungerTakesWholeNumbersFromZeroToTwenty sets 3, refuses 21 with the hunger range reply, and treats 5.5 as bad syntax, with the food level staying at 3 at the end.

The reply text promises a closed range, "from 0 to 20", but the tests only probe the values 20.5 and 21, just past the top. A lower bound written wrongly, or missing, would go unnoticed. So would a top bound written as a strict "less than 20", because no test ever asks for exactly 20. These are the usual places for a comparison to slip, and they are where the tests say nothing.

I want four things for each command. A value just below zero gets the range reply and leaves the stat as it was. Exactly 0 and exactly 20 are accepted. A word that is not a number gets the syntax reply, not the range reply, and changes nothing. Hunger already has its syntax case through 5.5, but it has no case for a plain word. Health has no syntax case for a bad amount at all.

For the refusals I extend the existing tests, not write new ones. They have already set a known value, 7.5 or 3, so checking that this value survives a -0.5 or a -1 shows at once that nothing was written. I use -0.5 for health because health takes decimals, and a value only just under the edge is the sharper probe. I use -1 for hunger because any fraction there would fall into the syntax branch and would test the wrong thing. The non-number word, "lots", comes after the negative value. The stat is checked again after it, so the syntax reply is shown to come before any write.

The accepted ends go in their own tests, one per command. They start from a fresh player, and they must not be mixed with the refusals that follow the earlier values. I set 0 first and then 20, so each call visibly changes the stat. The player's starting health and food level are probably at the top already, and in that case setting 20 first would prove nothing.

Health's success reply shows "7.5" for an input of 7.5, but I cannot be sure how it shows a whole number. Given 0 it may echo the typed "0", or it may print the parsed double as "0.0". So for health I only compare the reply's start, up to "to 0" and "to 20". Both forms start that way, and the exact getHealth value carries the real check. Hunger parses whole numbers, and its reply for 3 is exactly "to 3.", so for 0 and 20 I can compare the whole line: "SetHunger: Successfully set Steve's hunger to 0." and the same with 20.

Two examples show the gain. Under the present lines, "sethealth Steve -0.5" is never sent, so a plug-in that accepted it would pass every test. Under the new lines the reply must be the health range message, and getHealth must still be 7.5. Likewise, "sethunger Steve 20" is never sent today. Under the new lines the reply must be "SetHunger: Successfully set Steve's hunger to 20." and getFoodLevel must be 20. A strict top bound would fail that test.

One edge deserves a thought: health 0 means a dead player. The stand-in Player.setHealth is described as throwing above the top of the range. The plug-in's own reply says 0 is allowed, so 0 is a valid input, and I then set 20 on the same player. If the stand-in treated death specially, the later check of 20.0 would expose it, and that is worth knowing anyway. I compare against 20.0 and 0.0 so that the double overload of assertEquals is the one picked, matching the 7.5 comparisons beside it.

All calls are ones the file already makes in the same way: run, last, assertEquals, assertTrue with startsWith, getHealth and getFoodLevel. No new imports are needed. Every existing check stays as it is, and the new assertions only tighten what the range replies already promise. The class comment lists what the tests drive, so I add a sentence that the health and hunger ranges are checked at both ends. That way the header still describes the whole file.

I leave the permission and not-online loops alone. They already run over every command through PREFIXES, and the range and number-parsing concern belongs only to the two commands that take an amount.

@@ -4,7 +4,8 @@
  * plug-in from plugin.yml, with Steve as an operator and Alex as a plain player. Each command goes
  * through Server.dispatchCommand, and the reply checked is the last message the sender received.
  * Bow tests either call Server.shoot, which fires a shoot event and then a hit event, or fire
- * those events by hand so that two arrows can be in the air at once.
+ * those events by hand so that two arrows can be in the air at once. The health and hunger ranges
+ * are checked at both ends, just outside them, and against a word that is no number.
  */
 package com.alex.ultimatecommandsplusplus;
 
@@ -100,6 +101,24 @@
         // call.
         assertEquals(AQUA + "SetHealth: Invalid amount of health! Enter value from 0 to 20.", run(console, "sethealth Steve 20.5"));
         assertEquals(7.5, steve.getHealth());
+        // Just below zero is refused as well, and health still keeps the 7.5.
+        assertEquals(AQUA + "SetHealth: Invalid amount of health! Enter value from 0 to 20.", run(console, "sethealth Steve -0.5"));
+        assertEquals(7.5, steve.getHealth());
+        // A word that is no number at all is bad syntax, not out of range. Only the start is
+        // compared because a usage line follows.
+        assertTrue(run(console, "sethealth Steve lots").startsWith(AQUA + "SetHealth: Invalid syntax!"));
+        assertEquals(7.5, steve.getHealth());
+    }
+
+    @Test
+    void setHealthTakesBothEndsOfTheRange() {
+        // Only the start of each reply is compared, since a whole number may be shown with or
+        // without ".0"; the health itself is compared exactly. 0 comes first so that each call
+        // visibly changes the value.
+        assertTrue(run(console, "sethealth Steve 0").startsWith(AQUA + "SetHealth: Successfully set Steve's health to 0"));
+        assertEquals(0.0, steve.getHealth());
+        assertTrue(run(console, "sethealth Steve 20").startsWith(AQUA + "SetHealth: Successfully set Steve's health to 20"));
+        assertEquals(20.0, steve.getHealth());
     }
 
     @Test
@@ -107,10 +126,24 @@
         assertEquals(AQUA + "SetHunger: Successfully set Steve's hunger to 3.", run(console, "sethunger Steve 3"));
         assertEquals(3, steve.getFoodLevel());
         assertEquals(AQUA + "SetHunger: Invalid amount of hunger! Enter value from 0 to 20.", run(console, "sethunger Steve 21"));
+        // Just below zero is refused too; -1 is used because a fraction would count as bad syntax.
+        assertEquals(AQUA + "SetHunger: Invalid amount of hunger! Enter value from 0 to 20.", run(console, "sethunger Steve -1"));
+        assertEquals(3, steve.getFoodLevel());
+        assertTrue(run(console, "sethunger Steve lots").startsWith(AQUA + "SetHunger: Invalid syntax!"));
         // 5.5 is not a whole number, so it counts as bad syntax, not as out of range. Only the
         // start is compared because a usage line follows.
         assertTrue(run(console, "sethunger Steve 5.5").startsWith(AQUA + "SetHunger: Invalid syntax!"));
         assertEquals(3, steve.getFoodLevel());
+    }
+
+    @Test
+    void setHungerTakesBothEndsOfTheRange() {
+        // Both ends of "from 0 to 20" are accepted; 0 comes first so that each call visibly
+        // changes the value.
+        assertEquals(AQUA + "SetHunger: Successfully set Steve's hunger to 0.", run(console, "sethunger Steve 0"));
+        assertEquals(0, steve.getFoodLevel());
+        assertEquals(AQUA + "SetHunger: Successfully set Steve's hunger to 20.", run(console, "sethunger Steve 20"));
+        assertEquals(20, steve.getFoodLevel());
     }
 
     @Test
